A toolbar button shows its alt text only when no icon object is passed at all. If an image resource is missing or cannot be decoded, the image string still yields a non-null icon that never loaded. The button is then added with that broken icon and no text, so it looks empty on the toolbar and can only be found through its tooltip. Any unloadable image should fall back to the alt text, whichever constructor is used. Colour icons should behave as they do today. The setup is also copied three times, so changes to it can easily drift apart.

Each of the three constructors repeats the same seven steps. It sets the action command and the tooltip, makes the button non-focusable, adds it to `view.getJToolBar()`, registers `view.al`, then either calls `setIcon` or `setText(alttext)`, and finally calls `update()`. The only choice about what the user sees is a null test on the icon. In the string constructor that test is `imageIcon != null`. But `imageIcon` is only null when `imageString` itself is null. Whenever a string is given, `new CreateImageIcon(imageString)` produces an object, and the test passes even if nothing was loaded.

`CreateImageIcon` is assigned to an `ImageIcon` variable, so it is an `ImageIcon`. An `ImageIcon` whose image failed to load is not null. It reports a load status other than `MediaTracker.COMPLETE`: errored or aborted after a failed load, or zero if no image was ever set. Its width and height are -1. Such a button ends up with an icon that paints nothing and no text, which is the empty toolbar slot described in the task. The `ImageIcon` constructor has the same gap when a caller passes an icon built from a bad resource.

Take a missing "home.png" with alt text "Home" as an example. Today the button gets an unloaded icon, `getText()` is empty, and only the tooltip tells the user what it is. After the change the load status is checked, it is not `COMPLETE`, and `setText("Home")` runs instead, so the button is readable. With a resource that does load, the status is `COMPLETE`, `setIcon` runs exactly as before, and the text stays empty. The result is also the same as today when `imageString` is null: the alt text is shown.

The decision has to apply in all three constructors. Patching the test three times would deepen the duplication the file header already admits ("differ only in the icon source"). So I move the shared steps into one private method that takes a `javax.swing.Icon`. That works because `ColorIcon` is already passed to `setIcon`, so it is an `Icon`. Each constructor keeps `this.view = view` as its first statement, then hands over command, tooltip, alt text and icon. The string constructor still builds its `CreateImageIcon` first. The order of calls inside the shared method is unchanged, and `update()` still runs last. Subclasses that override `update()` and read `getView()` or `getEstimator()` therefore see the same state as now. The method is private, so no subclass can hook into it or override it by accident.

The drawability check sits in a small static helper. A null icon is not drawable. An `ImageIcon` is drawable only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. Any other `Icon` counts as drawable. I could test `getIconWidth() <= 0` instead, but I do not know how `ColorIcon` sizes itself, so that test might change behaviour for colour buttons. The load status exists only on `ImageIcon` and says exactly what went wrong. `ImageIcon` loads synchronously through its `MediaTracker` when an image is set, so by the time the constructor returns the status is final and the check does not race with loading.

The new code needs `java.awt.MediaTracker` and `javax.swing.Icon`, added to the imports in the same grouping style. The header comment says the alt text appears only "if no icon is given". That becomes false, so I reword it to mention images that failed to load and the single setup path. The public constructors keep their exact signatures. Subclasses such as `JButtonHome` or `JButtonSelect` and the `View` field typed as `JButtonNavigation` keep compiling. Code that inspects the view's `JButtonNavigation` fields by reflection still finds the same objects with the same action commands.

There is one edge case. A caller might pass an `ImageIcon` built with the no-argument constructor and never given an image. Its status is zero, so it now shows alt text instead of nothing, which is the intended improvement. If alt text is null as well, `setText(null)` runs, just as it does today for a null icon. An icon whose image loaded but is tiny is still shown, because load status says nothing about size. I leave that alone because it is a design choice, not a loading failure.

A test should pin down four things. A button built with an unloaded `ImageIcon` has the alt text as its text and a null icon. A button with a loaded image, for example an `ImageIcon` wrapping a small `BufferedImage`, keeps that icon and empty text. A `ColorIcon` button still shows its icon. In every case the action command, the tooltip, non-focusability and membership in the toolbar match what was passed. It should also check that an overridden `update()` is still called exactly once per construction.

Nothing else in the class needs to move. `action`, `getEstimator`, `getView` and the default no-op `update` stay as they are. The public `view` field is still assigned before anything reads it.

@@ -1,8 +1,8 @@
 /*
  * Base class for toolbar buttons. Each constructor stores the view, sets the action command and
  * tooltip, makes the button non-focusable, adds it to the view's toolbar and registers the view's
- * shared listener. It then shows the icon, or the alt text if no icon is given. The three
- * constructors differ only in the icon source.
+ * shared listener. It then shows the icon, or the alt text if no icon is given or an image icon
+ * failed to load. The three constructors differ only in the icon source and share one setup path.
  */
 package com.cymetec.gui.button;
 
@@ -11,6 +11,9 @@
 import com.cymetec.lib.ColorIcon;
 import com.cymetec.lib.CreateImageIcon;
 
+import java.awt.MediaTracker;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -30,39 +33,42 @@
         if (imageString != null) {
             imageIcon = new CreateImageIcon(imageString);
         }
+        install(imageIcon, command, tooltext, alttext);
+    }
+
+    public JButtonNavigation(View view, ImageIcon icon, String command, String tooltext, String alttext) {
+        this.view = view;
+        install(icon, command, tooltext, alttext);
+    }
+
+
+    public JButtonNavigation(View view, ColorIcon colorIcon, String command, String tooltext, String alttext) {
+        this.view = view;
+        install(colorIcon, command, tooltext, alttext);
+    }
+
+    /**
+     * Shared setup of the three constructors. The view must already be assigned. The alt text is
+     * shown instead of the icon when no icon is given or when an image icon did not load, so a
+     * missing image resource never leaves an empty button on the toolbar.
+     */
+    private void install(Icon icon, String command, String tooltext, String alttext) {
         setActionCommand(command);
         setToolTipText(tooltext);
         setFocusable(false);
         view.getJToolBar().add(this);
         addActionListener(view.al);
-        if (imageIcon != null) setIcon(imageIcon);
+        if (hasDrawableIcon(icon)) setIcon(icon);
         else setText(alttext);
         update();
     }
 
-    public JButtonNavigation(View view, ImageIcon icon, String command, String tooltext, String alttext) {
-        this.view = view;
-        setActionCommand(command);
-        setToolTipText(tooltext);
-        setFocusable(false);
-        view.getJToolBar().add(this);
-        addActionListener(view.al);
-        if (icon != null) setIcon(icon);
-        else setText(alttext);
-        update();
-    }
-
-
-    public JButtonNavigation(View view, ColorIcon colorIcon, String command, String tooltext, String alttext) {
-        this.view = view;
-        setActionCommand(command);
-        setToolTipText(tooltext);
-        setFocusable(false);
-        view.getJToolBar().add(this);
-        addActionListener(view.al);
-        if (colorIcon != null) setIcon(colorIcon);
-        else setText(alttext);
-        update();
+    private static boolean hasDrawableIcon(Icon icon) {
+        if (icon == null) return false;
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImageLoadStatus() == MediaTracker.COMPLETE;
+        }
+        return true;
     }
 
     public void update() {
